The pest gallery test only covers a crop actually being picked, and only checks that the new crop's pest reaches the first row. It never checks that the first crop's pests leave the list, so a list that merely puts the new pest on top of the old ones would pass. Closing the crop picker without a choice is not tested at all, although a careless result handler could switch crops or crash on the missing data. The gallery coverage should pin down both behaviours, and the crop-choosing steps should be shared rather than written out in each test.

The gallery test builds PestsGalleryActivity and waits for the default crop name 小麦 in tv_type_name and for 小麦条锈病 in the first row. It then clicks ll_type, takes the started CropTypeListActivity intent, and hands back RESULT_OK with cropId 32L and cropName 葡萄 through shadowOf(gallery).receiveResult. Finally it checks that the crop name changes at once and waits, through shows, until 葡萄白腐病 heads the list.

shows looks only at row 0. It passes as soon as the first row's tv_pests_name equals the wanted name, whatever lies below it. If the gallery's reload appended the new crop's pests, or merged them into the old list with the seeded 葡萄 pest first, the test would still pass. The one thing the test means to prove, that the list switches to the chosen crop, is only half pinned down.

The other gap is the result code. The test only ever delivers RESULT_OK. A picker closed with back delivers RESULT_CANCELED and, as Android does for a plain finish without setResult, no data intent. A gallery that reads cropId from the data without checking the code would either throw on the null intent or fall back to some default crop id and reload. Neither failure is caught today.

I want two things. After the switch to 葡萄, the full list must not contain 小麦条锈病. After a cancelled choice, the gallery must still show 小麦 as the crop name, still list 小麦条锈病, and must not list 葡萄白腐病. For the second check to mean anything, the cancel test seeds the same 葡萄 pest under cropId 32 as the first test does. That way a wrongful switch to crop 32 would have something to show.

To read the whole list I add a static helper, names, that finds R.id.recyclerView on the gallery and collects text(row(rows, i), R.id.tv_pests_name) for every adapter position. It uses only the row and text helpers the file already relies on, so it should behave like the existing row-0 reads. It is only called after shows has succeeded, so the adapter is known to exist and hold items. One thing still to check is that row can reach every position. With the small seeded lists the recycler probably lays out every item, so that should hold. The helper needs java.util.ArrayList, and the new checks need a static import of assertFalse.

The click, started and receiveResult steps would now appear in two tests, so I move them into a helper, choose, that takes the gallery, the result code and the data intent. I keep it an instance method declared to throw Exception. The tests call click and started only from instance methods and already declare throws Exception, so I do not assume those are static or free of checked exceptions. I could have folded the cancel case into the existing test, cancelling first and then choosing 葡萄. But a second click on ll_type depends on how started picks the next started activity, and I would rather not rely on that. Two separate tests also give two clear failure names.

Take the existing test under the present lines. Suppose the gallery's list after the pick were 葡萄白腐病 followed by 小麦条锈病. shows(gallery, "葡萄白腐病") would succeed and the test would pass. Under the new lines the same list makes names(gallery) return [葡萄白腐病, 小麦条锈病], so assertFalse on contains("小麦条锈病") fails. A correct reload gives a list holding only the crop-32 pests. That is the seeded 葡萄白腐病, plus whatever else the ServerTest store may hold under that crop, none of which is 小麦条锈病, so it passes.

For the cancel test, choose(gallery, Activity.RESULT_CANCELED, null) is followed by an immediate assertEquals("小麦", ...) on tv_type_name, matching how the existing test checks the name at once after a result. shows(gallery, "小麦条锈病") and the check that 葡萄白腐病 is absent come next. There is an edge to be honest about. If a faulty gallery started an asynchronous reload on cancel, the list checks could run before that reload lands and miss it. The crop-name check and any exception from dereferencing the null data would still surface at once. So the test catches the common faults, but it cannot prove that no late reload ever happens.

Nothing in the search test changes, and no check is loosened. The first gallery test keeps every assertion it had. Its result is still RESULT_OK with the long 32 and 葡萄, now delivered through choose, and it gains the absence check. The comment that described the delivered result stays with the call that now makes it. The file header describes the gallery test and the shows helper, so it has to grow to mention the cancel case, the dropped first-crop pests and the two new helpers. Otherwise it would describe less than the file does.

No new production behaviour is assumed beyond what a crop picker plainly implies: a confirmed pick replaces the list, and a dismissal changes nothing. Both are the behaviours a user of the gallery would expect. If either new assertion fails, it points at a real defect in PestsGalleryActivity's result handling or list reload, not at the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the pest gallery and the search history and result screens against the ServerTest store.
  * The gallery test checks the crop shown by default, then hands a CropTypeListActivity result back
- * and expects the list to switch to that crop's pests. shows is the wait for a given pest name in
- * the first row. The search test runs a query and opens the first hit. It then checks that a
+ * and expects the list to switch to that crop's pests and drop the first crop's. A cancelled choice
+ * must leave the crop and its list as they were. shows is the wait for a given pest name in the
+ * first row, choose opens the crop list and hands back a result, and names reads every row's pest
+ * name. The search test runs a query and opens the first hit. It then checks that a
  * searchHistories row is written and is shown when the history screen is built again.
  */
 package com.braberel.njk.view.mainquestionsearch;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 
 import static com.braberel.njk.activity.integral.PointsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +58,28 @@
         });
     }
 
+    /**
+     * Every pest name the gallery lists, in order. Called only once shows has seen the list filled.
+     */
+    private static List<String> names(PestsGalleryActivity gallery) {
+        RecyclerView rows = gallery.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rows, i), R.id.tv_pests_name));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the crop list from the gallery and hands back the given result, as the crop list would
+     * on closing.
+     */
+    private void choose(PestsGalleryActivity gallery, int resultCode, Intent data) throws Exception {
+        click(gallery, R.id.ll_type);
+        Intent choice = started(gallery, CropTypeListActivity.class);
+        shadowOf(gallery).receiveResult(choice, resultCode, data);
+    }
+
     @Test
     public void theGalleryShowsTheFirstCropsPestsThenTheChosenCrops() throws Exception {
         // Seeds a pest under cropId 32, the crop the result below hands back.
@@ -62,14 +88,29 @@
         PestsGalleryActivity gallery = Robolectric.buildActivity(PestsGalleryActivity.class).setup().get();
         until(() -> "小麦".equals(text(gallery, R.id.tv_type_name)));
         shows(gallery, "小麦条锈病");
-        click(gallery, R.id.ll_type);
-        Intent choose = started(gallery, CropTypeListActivity.class);
         // Delivers the choice as the crop list would: RESULT_OK with cropId as the long 32 and
         // cropName 葡萄.
-        shadowOf(gallery).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("cropId", 32L).putExtra("cropName", "葡萄"));
+        choose(gallery, Activity.RESULT_OK, new Intent().putExtra("cropId", 32L).putExtra("cropName", "葡萄"));
         // The crop name updates at once, while the new list is awaited through shows.
         assertEquals("葡萄", text(gallery, R.id.tv_type_name));
         shows(gallery, "葡萄白腐病");
+        // The first crop's pest is gone from the list, not just pushed below the new one.
+        assertFalse(names(gallery).contains("小麦条锈病"));
+    }
+
+    @Test
+    public void aCancelledCropChoiceKeepsTheFirstCropsPests() throws Exception {
+        // A pest under cropId 32 is seeded so that a wrongful switch would have something to show.
+        server.store().insert("pests", "galleryId", Reply.map("galleryName", "葡萄白腐病", "cropId", "32", "cropName", "葡萄",
+                "synopsis", "果穗腐烂。", "bannerImgs", List.of(), "harmImgs", List.of()));
+        PestsGalleryActivity gallery = Robolectric.buildActivity(PestsGalleryActivity.class).setup().get();
+        until(() -> "小麦".equals(text(gallery, R.id.tv_type_name)));
+        shows(gallery, "小麦条锈病");
+        // A crop list closed without a choice hands back RESULT_CANCELED and no data.
+        choose(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("小麦", text(gallery, R.id.tv_type_name));
+        shows(gallery, "小麦条锈病");
+        assertFalse(names(gallery).contains("葡萄白腐病"));
     }
 
     @Test
